The live player pool keeps every keyed player until someone releases that key. A screen that forgets to do so leaves its TXLivePlayer held for good, and nothing bounds how many pile up.

Let the app set a maximum number of pooled players. When a new one would exceed it, the player used longest ago is released exactly as an explicit release would do, and looking up its key then returns null. Lowering the maximum applies at once; zero or less means no maximum, which stays the default. The default player is neither counted nor released this way.

The pool is a plain map from a caller's key to a LivePlayer. obtainPlayer releases whatever the key holds, creates a new wrapper and puts it in the map. Nothing in that method looks at how many other entries exist, so the map holds one player for every key that has been obtained and not yet released. The only thing that shrinks it is a release call for the exact key.

The comment on obtainPlayer makes this the caller's duty: when the player is no longer needed, releasePlayer has to be called. That is a fair contract, but a single missed call is permanent, because a key nobody remembers is also a key nobody releases. Each entry probably holds a real TXLivePlayer with its own decoder and network use, so a few forgotten ones are costly. The pool is the one place that knows about all of them, so the bound belongs here.

The limit has to be optional. Today a caller may hold any number of keys and expect all of them to stay alive, and a fixed limit would start stopping streams that somebody is watching. I therefore keep a maxPlayers field that starts at zero, meaning no limit, and a setMaxPlayers method through which the app chooses a number. Until that method is called with a positive value, obtainPlayer skips the eviction step and no other key is touched.

The order of eviction should be by last use, not by creation. A player obtained first may be the one on the main screen, fetched through getPlayer again and again, while a later one was abandoned. So a use is either obtaining the player or finding it through getPlayer. A lookup that finds nothing must not be recorded, otherwise asking for random keys would fill the bookkeeping with entries that have no player behind them.

The obvious tool for this is a LinkedHashMap in access order, replacing the HashMap the constructor assigns to players. I decide against it. The players field is public, so other code may be iterating over it, and in access order a mere get counts as a structural modification: a loop over the map that calls getPlayer would begin to fail with a ConcurrentModificationException. Keeping players as it is and storing the use order in a separate private map leaves lookups free of side effects on the public one.

That second map, lastUses, goes from key to a number taken from a counter that rises with every use. I prefer a counter to a clock because two uses in the same millisecond would tie, and because a clock can be set back. To pick a victim I walk the keys of players and take the one with the smallest number. This is linear in the number of players, which is fine, since a pool of live streams is small and the walk happens only when something has to go.

Walking players, not lastUses, also matters because the field is public. If other code puts an entry straight into the map, it has no recorded use; I treat that as zero, so it counts as the oldest and can still be evicted. If other code removes an entry directly, its old number stays behind in lastUses but can never be chosen, because the key is no longer in players.

The default player needs a decision of its own. Its comment describes it as cached, at most one, and getDefaultPlayer hands it out without the caller naming a key. Whoever holds it does not expect some unrelated screen to stop it. I leave it out of both the count and the search, and obtaining it evicts nobody. With a limit of 2 the pool can thus hold two keyed players plus the default one, and the comments say so.

Inside obtainPlayer the order of steps matters. The old player of the same key goes first, as it does now, and only then is room made, down to one below the limit, before the new LivePlayer is created. Making room first would evict an innocent neighbour whenever the pool is at its limit and a key other than the least recently used one is simply obtained again. Evicting before creating means the pool does not go above the limit even for a moment, which is useful if the device allows only a few decoders.

Take a limit of 2 and the calls obtainPlayer("a"), obtainPlayer("b"), getPlayer("a"), obtainPlayer("c"). Under the present code, where no limit can be set, the same calls leave a, b and c in the map. With the new code the uses are numbered a 1, b 2, a 3. When c arrives there are two players and only one may remain, so b, with the lowest number, is released; c gets 4, and the map holds a and c. Calling getPlayer("b") afterwards returns null. If the last call were obtainPlayer("a") instead, the old a would go first, leaving one player, and b would survive.

Eviction goes through releasePlayer and does not touch the map on its own. That way the player is stopped and unbound just as for an explicit release, and the existing PatchProxy checks there still apply. A patch that replaces releasePlayer might leave the entry in the map, so the trimming loop counts down by itself instead of rereading the size; it always ends. releasePlayer also drops the key's number from lastUses, so normal use leaves nothing behind.

setMaxPlayers is synchronized like the other public methods, and the private helpers are only reached while the monitor is held. It trims at once when the new limit is lower than the current count, so an app can react to low memory by lowering it. I leave the new methods without a PatchProxy check. The existing checks each carry a number, such as 63721 and 63724, and a number I made up could clash with one already in use. A caller that still holds an evicted wrapper is in the same position as after a release, which the method comment should spell out.

Tests should pin down the sequence above, the re-obtained key that spares its neighbour, and a limit lowered from 3 to 1 with three players, which must leave only the most recently used. They should also check that the default player survives a limit of 1 alongside one keyed player, that a missed lookup changes no order, and that with zero, a negative limit or no call at all every obtained key stays until it is released.

@@ -2,7 +2,9 @@
  * Keeps LivePlayer wrappers in a map keyed by caller-chosen strings, with every public method
  * guarded by the instance monitor. getPlayer only looks up, obtainPlayer always replaces whatever
  * the key holds, and getDefaultPlayer combines the two for a fixed key. releasePlayer stops and
- * unbinds a removed player so its TXLivePlayer is dropped.
+ * unbinds a removed player so its TXLivePlayer is dropped. setMaxPlayers optionally bounds the pool:
+ * once the limit is reached, the player obtained or found by getPlayer longest ago is released to
+ * make room. The default player is outside that limit.
  */
 package app.live.pool;
 
@@ -28,6 +30,16 @@
      * the new one.
      */
     public final Map<String, LivePlayer> players;
+    /**
+     * Number of the last use of each key, taken from useCounter. Kept apart from players so that a
+     * lookup never modifies the public map.
+     */
+    private final Map<String, Long> lastUses = new HashMap<>();
+    private long useCounter;
+    /**
+     * Most players kept besides the default one; zero or less means no limit.
+     */
+    private int maxPlayers;
 
     public LivePlayerPool() {
         players = new HashMap<>();
@@ -43,11 +55,17 @@
             return (LivePlayer) result.result;
         }
         // Returns null for an unknown key; nothing is created here.
-        return players.get(typeKey);
+        LivePlayer player = players.get(typeKey);
+        if (player != null) {
+            markUsed(typeKey);
+        }
+        return player;
     }
 
     /**
      * 当不再需要该播放器时需要调用 {@link #releasePlayer}来释放该播放器。
+     * If a limit is set with {@link #setMaxPlayers}, the least recently used player of another key
+     * may be released to make room.
      *
      * @param typeKey 缓存池中播放器的key
      * @return 单独创建一个指定类型的播放器
@@ -59,13 +77,19 @@
         }
         //强制创建
         releasePlayer(typeKey);
+        // The key's own old player is already gone, so replacing it never evicts another key.
+        if (maxPlayers > 0 && !DEFAULT_PLAYER.equals(typeKey)) {
+            trimPlayers(maxPlayers - 1);
+        }
         LivePlayer livePlayer = new LivePlayer();
         players.put(typeKey, livePlayer);
+        markUsed(typeKey);
         return livePlayer;
     }
 
     /**
-     * 缓存一个默认类型的播放器，at most 1 player.
+     * 缓存一个默认类型的播放器，at most 1 player. It is not counted by {@link #setMaxPlayers} and
+     * is never released to make room.
      */
     public synchronized LivePlayer getDefaultPlayer() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63720, new Class[0], LivePlayer.class);
@@ -90,6 +114,7 @@
             return;
         }
         LivePlayer removed = players.remove(typeKey);
+        lastUses.remove(typeKey);
         // The second proxy check lets a patch replace the stop-and-unbind step on the removed
         // player while the map removal still happens. An unknown key removes nothing, and the
         // method returns.
@@ -116,4 +141,51 @@
         }
         releasePlayer(DEFAULT_PLAYER);
     }
+
+    /**
+     * Limits how many players the pool keeps besides the default one. Players above the limit are
+     * released at once, least recently used first, with the same effect as {@link #releasePlayer}.
+     *
+     * @param maxPlayers the limit; zero or less means no limit
+     */
+    public synchronized void setMaxPlayers(int maxPlayers) {
+        this.maxPlayers = maxPlayers;
+        if (maxPlayers > 0) {
+            trimPlayers(maxPlayers);
+        }
+    }
+
+    private void markUsed(String typeKey) {
+        lastUses.put(typeKey, ++useCounter);
+    }
+
+    private void trimPlayers(int allowed) {
+        int count = players.size();
+        if (players.containsKey(DEFAULT_PLAYER)) {
+            count--;
+        }
+        // Counting down here ends the loop even if a patched releasePlayer keeps the entry.
+        while (count > allowed) {
+            releasePlayer(findLeastRecentlyUsedKey());
+            count--;
+        }
+    }
+
+    private String findLeastRecentlyUsedKey() {
+        String oldestKey = null;
+        long oldestUse = Long.MAX_VALUE;
+        for (String key : players.keySet()) {
+            if (DEFAULT_PLAYER.equals(key)) {
+                continue;
+            }
+            // An entry put into the public map directly has no recorded use and counts as oldest.
+            Long recorded = lastUses.get(key);
+            long lastUse = recorded == null ? 0L : recorded;
+            if (lastUse < oldestUse) {
+                oldestUse = lastUse;
+                oldestKey = key;
+            }
+        }
+        return oldestKey;
+    }
 }
